A component can queue invokes, but the only way to stop them is to cancel the whole queue. A component that schedules several delayed actions cannot drop just one of them, such as a timeout that is no longer needed, without losing the others. It also cannot ask whether a given invoke is still waiting, or how many are left. Components should be able to cancel a single queued invoke, check whether an invoke is still pending, and read how many invokes remain. This must also work from inside an invoke that is currently running.

Today the invoke queue is a private list, `invokes`. It stays null until the first `invoke` call, which wraps it in `Collections.synchronizedList`. Each frame, `runFrame` calls `runInvokes`, and that method walks a copy of the list. It skips an entry when the component has turned garbage or when the live list no longer contains it. Otherwise it ticks the entry with `Time.deltaTime` and removes it once `tick` returns true. Outside that pass, a component has only one public lever on the queue, `cancelAllInvokes`, which clears everything.

The loop is already built for cancellation. Its comment says a listener may "add or cancel invokes", and the `contains` check exists so that an entry cancelled mid-pass is not ticked. But nothing can cancel a single entry. The only thing that can empty the list during a pass is `cancelAllInvokes`. The mechanism is there, and the operation that would make use of it per entry is missing. A subclass that schedules two invokes and wants to drop one has to clear both and queue the survivor again. That loses whatever countdown state the survivor held inside its `tick`.

I want three small public methods next to `cancelAllInvokes`. `cancelInvoke(Invoke)` removes the entry and reports whether anything was queued. `isInvoking(Invoke)` says whether an entry is still pending. `getPendingInvokeCount()` reports the queue size. All three treat a null queue as empty. That keeps the lazy creation in `invoke` as it is, and it means asking about a component that never queued anything does not allocate a list.

There is one design question: what to do when the same invoke instance is queued twice. `runInvokes` removes a finished entry with `List.remove`, which drops only the first occurrence. So today a doubly queued invoke really does tick twice per frame. For cancellation I think the caller means "this action should not happen", not "one fewer copy of it". So `cancelInvoke` uses `removeAll(Collections.singleton(invoke))` and drops every occurrence. The synchronized wrapper synchronises `removeAll` on the same mutex as `add`, `remove` and `clear`, so it fits the existing locking. I keep the fully qualified `java.util.Collections` the file already uses rather than adding an import. Matching goes through `equals`. That is probably identity for invoke listeners, but it still has to be checked if some `Invoke` implementation overrides it.

The in-pass case works without touching the loop logic. Suppose a listener ticked during `runInvokes` calls `cancelInvoke(other)`. The live list loses `other`, and when the loop reaches the snapshot copy of `other`, `invokes.contains(other)` is false, so it is skipped. If an invoke cancels itself from its own `tick` and then returns true, the following `invokes.remove(invoke)` simply returns false, which is harmless. If it was queued twice, both snapshot entries are skipped, because the live list holds neither. I only reword the loop comments so they name both ways of cancelling.

Two examples with the queue `[a, b, a]`. With the present lines, the only available call is `cancelAllInvokes`, which leaves `[]`, so `b` never fires. With the new lines, `cancelInvoke(a)` returns true and leaves `[b]`, `getPendingInvokeCount()` gives 1, and `isInvoking(a)` gives false. Calling `cancelInvoke(a)` again returns false. On a fresh component whose queue was never created, `getPendingInvokeCount()` is 0, `isInvoking(x)` is false and `cancelInvoke(x)` is false, and the list stays null.

After `turnGarbage`, `cancelAllInvokes` has already emptied the list. So the queries report nothing pending, and `cancelInvoke` returns false, with no special handling. Nothing else in the file needs to change. `clone` goes through serialisation, and `invokes` is transient, so a copy still starts with an empty queue. Existing callers keep calling `invoke` and `cancelAllInvokes` exactly as now, and no saved field or format is involved.

I also considered a way to pause the queue, or having `invoke` return a handle. A handle would change a signature that subclasses may already call, and pausing is a separate concern from removing one entry. The invoke object itself is already the natural key, because the caller built it and passed it in. So cancelling and querying by that same object needs no new types.

The comments need small updates. The file header should say invokes can be cancelled singly or all at once. The field doc should say the new methods treat a null queue as empty. The comment in `invoke` about what the synchronized wrapper serialises should mention `removeAll`, so it does not understate which calls are covered.

A test should check several things. First, `cancelInvoke` on a queue of `[a, b]` leaves `b` ticking on the next `runFrame` while `a` is never ticked again. Second, a doubly queued instance is removed completely and the method returns true. Third, a second cancel returns false. Fourth, an invoke whose `tick` cancels a later entry in the same pass keeps that entry from being ticked in that pass. Finally, `getPendingInvokeCount` drops as ticks return true, and it reads 0 after `turnGarbage`.

@@ -1,6 +1,7 @@
 /*
  * Defines the lifecycle, editor hooks and Gson save format shared by object components. runFrame
  * drives each frame: start once, then update, then tick the queued invokes with Time.deltaTime.
+ * Queued invokes can be cancelled one at a time or all at once, and queried while they wait.
  * Each lifecycle method records the owning GameObject. serialize writes through the shared
  * builder, and deserialize picks the concrete class from TYPES by the stored serializedName; clone
  * is that round trip. turnGarbage cancels the invokes, detaches the object and marks the
@@ -92,7 +93,8 @@
      */
     private transient boolean started, garbage;
     /**
-     * Stays null until the first invoke call.
+     * Stays null until the first invoke call. cancelInvoke, isInvoking and getPendingInvokeCount
+     * treat a null queue as an empty one and do not create it.
      */
     private transient List<Invoke> invokes;
     /**
@@ -144,10 +146,10 @@
 
     private void runInvokes() {
         if (invokes == null || invokes.isEmpty()) return;
-        // A listener may add or cancel invokes, so it works on a copy.
+        // A listener may add invokes or cancel them, singly or all at once, so it works on a copy.
         for (Invoke invoke : new ArrayList<>(invokes)) {
-            // Skips invokes cancelled during this pass, and all of them once the component has
-            // turned garbage mid-loop.
+            // Skips invokes cancelled during this pass, through cancelInvoke or cancelAllInvokes,
+            // and all of them once the component has turned garbage mid-loop.
             if (garbage || !invokes.contains(invoke)) continue;
             // An invoke stays queued until its tick returns true.
             if (invoke.tick(Time.deltaTime))
@@ -156,7 +158,8 @@
     }
 
     public void invoke(Invoke invoke) {
-        // The synchronized wrapper serialises single add, remove and clear calls on the queue.
+        // The synchronized wrapper serialises single add, remove, removeAll and clear calls on the
+        // queue.
         if (invokes == null) invokes = java.util.Collections.synchronizedList(new ArrayList<Invoke>());
         invokes.add(invoke);
     }
@@ -164,6 +167,31 @@
     public void cancelAllInvokes() {
         // Empties the queue without ticking anything left in it.
         if (invokes != null) invokes.clear();
+    }
+
+    /**
+     * Removes every queued occurrence of the given invoke without ticking it, and returns true
+     * when at least one was queued. Called from a listener during an invoke pass, it also keeps
+     * the cancelled invoke from being ticked later in that same pass.
+     */
+    public boolean cancelInvoke(Invoke invoke) {
+        if (invokes == null || invoke == null) return false;
+        return invokes.removeAll(java.util.Collections.singleton(invoke));
+    }
+
+    /**
+     * True while the given invoke is still queued, that is until its tick returns true or it is
+     * cancelled.
+     */
+    public boolean isInvoking(Invoke invoke) {
+        return invokes != null && invoke != null && invokes.contains(invoke);
+    }
+
+    /**
+     * The number of invokes still queued; an invoke queued twice counts twice.
+     */
+    public int getPendingInvokeCount() {
+        return invokes == null ? 0 : invokes.size();
     }
 
     public String getTittle() {
